The real-name verification section trusts the server's data to be perfectly tidy. A status such as "Verified" or " pending " is not recognised, so an already verified or pending user is shown the verification form again. A name or ID tail made only of spaces produces a line with a label and nothing after it. A submission time of zero or below prints a 1970 date, and a value already in milliseconds prints a date thousands of years ahead. The section should tolerate these values and show only meaningful lines, without changing the account variant.

The verification variant picks its branch by comparing verificationStatus exactly against "verified" and then "pending" with Intrinsics.areEqual. Any other value, null included, falls through to the last branch. That branch shows a card from ButtonStyles.buttonStyle15, a divider and the AgreementScreen, which is the flow for someone who still has to verify. Because the comparison is exact, casing or stray whitespace in the status sends a user who is already verified, or still under review, back to the start of verification. The second constructor is fed a realnameStatus value from the program's subscription screens, so this string probably comes straight from the backend or from stored profile data. A small formatting difference there should not change which screen a person sees.

My fix normalises the status once, before both comparisons. I trim it and lower-case it with Locale.ROOT, so the result does not depend on the device language. The Turkish dotless i is the usual trap, and Locale.ROOT avoids it. A null status stays null, so it still matches neither string and still reaches the last branch, as it does today. The two literals and the order of the checks stay the same. I keep the normalised value in the existing local str, so the pending comparison further down uses it without being touched.

I do not normalise the field itself, and I do not touch the first constructor. In the account variant, verificationStatus carries a nickname that is handed on by position as ChangePasswordForm's username. Trimming or lower-casing it there would change what that form shows and probably what it submits. So normalisation happens only in the verification branch, on a local copy. The field documentation says variant 1 matches against the two strings, and I extend it to say the match ignores surrounding whitespace and case. The class header mentions the same dispatch, so I amend it as well.

The detail lines have a second, smaller gap. Each of realName and idTail is accepted when it is non-null and has length() > 0. A value of three spaces passes that check, so the verified card gets "姓名：" followed by blanks, which is a label with no content. Surrounding spaces on a real value are also copied into the line. I want a whitespace-only value treated like an empty one, so the line stays null. A real value should appear trimmed.

The verified and pending branches contain the same two blocks, once with realNameLine and idTailLine and once with the "2" copies. I could add the trim to all four blocks, but then four copies of the same rule would have to stay in step. Instead I add a small private static helper, detailLine(label, value). It returns null for a null, empty or blank value, and otherwise returns the label concatenated with the trimmed value. Both branches call it for both fields, with the same label strings as today: "姓名：" and "身份证尾号：****". The null-authUser case becomes a conditional at the call site, giving null when authUser is null. The existing comment says a null line is still placed in the array passed to Q2.n_2.X. That remains true, and I keep it, mentioning blank values alongside empty ones.

The submission time is the third edge. The pending branch takes realnameSubmittedAt, calls longValue(), multiplies by 1000 and formats with "yyyy-MM-dd HH:mm" in the default time zone. A value of 0 gives the epoch, so the card shows a 1970 date, with the time depending on the zone. A negative value gives a date before 1970. Neither is a real submission, and printing it as one is misleading. A missing timestamp already leaves the line null, and a non-positive one should do the same.

The other direction is a value that is already in milliseconds. Take 1700000000000. Today it becomes 1700000000000000 milliseconds after the multiplication, a year tens of thousands of years ahead. The comment says the time is stored in seconds, and I keep that as the normal reading. But no real seconds value from this era comes close to 100000000000, which would be a date in the sixth millennium. So I treat any value at or above that threshold as milliseconds and use it unmultiplied. Below the threshold the multiplication cannot overflow a long, because the product stays under 10^14. Above it no multiplication happens, so overflow is ruled out on both paths.

I move that logic into a second helper, formatSubmitTime(Number). It returns null for null or for a long value at or below zero. Otherwise it returns "提交时间：" followed by the formatted date. I keep the threshold as a named constant next to it so the number explains itself. The existing comments about minute precision and the default time zone move into that helper, because they still describe what it does. The pending branch then holds one call guarded by the authUser null check. I give the helper a name different from the local submitTimeLine to keep the call site readable, even though Java would allow the same name for a method and a local.

I considered reformatting the status in the second constructor instead. Normalising there would also change what the field exposes, and since the field is public, other code may read it. Doing it at the point of comparison keeps the stored value exactly as the caller passed it.

I also considered a case-insensitive comparison without trimming. That handles "Verified" but not " verified", and trimming costs nothing. I leave unknown values such as "rejected" alone. They keep falling through to the agreement branch, which is today's behaviour for anything not recognised, and deciding otherwise is not an edge-case question.

Here are two worked examples. For a status of "Verified" with realName "张三" and idTail " 1234", the current code shows the AgreementScreen flow. With the change, the status becomes "verified", the verified card is shown, and it gets "姓名：张三" and "身份证尾号：****1234", the leading space in the tail being dropped.

For a status of "pending" with realnameSubmittedAt 1700000000000, the current code prints a submission time in a far future year. The new code reads the value as milliseconds and prints a November 2023 date in the device's zone. With realnameSubmittedAt 1700000000, both versions print the same date, since below the threshold the multiplication is unchanged. With 0, the line now stays null instead of showing 1970.

Several things stay as they are. Both card titles, the colours picked from AppColors.isDark, and the fixed first line "已提交，等待核验" are unchanged. So are the order of entries in both arrays and the composer calls around the branches. The account variant's path is not touched at all. Callers pass the same arguments and get the same screen for well-formed data.

A test should pin down the following. The normalisation maps " VERIFIED ", "Pending" and null to "verified", "pending" and null. detailLine returns null for null, "" and "   ", and returns the label plus the trimmed text otherwise. formatSubmitTime returns null for null, 0 and -5. For 1700000000 and 1700000000000 it returns the same text when the default zone is fixed, for example to UTC. For a value just below the threshold it still multiplies by 1000.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two screens, chosen by which constructor built the instance. The account variant
  * shows a divider, then a card holding a ChangePasswordForm built from the stored states. The
- * verification variant shows a divider and then, based on verificationStatus, either a status card
- * for "verified", a status card with a submission time for "pending", or two cards ending in an
- * AgreementScreen for any other value. The two constructors store different kinds of object in
+ * verification variant shows a divider and then, based on verificationStatus (trimmed and compared
+ * without regard to case), either a status card for "verified", a status card with a submission
+ * time for "pending", or two cards ending in an AgreementScreen for any other value, null included.
+ * The two constructors store different kinds of object in
  * profile and extraState, so invoke must take the branch that matches the constructor; the variant
  * field ensures this.
  */
@@ -29,8 +30,9 @@
     public final float topPadding;
     public final AccountRepository userSession;
     /**
-     * Variant 1 matches this against "verified" and "pending"; variant 0 passes it on as
-     * ChangePasswordForm's username.
+     * Variant 1 matches this against "verified" and "pending", ignoring surrounding whitespace and
+     * case; variant 0 passes it on unchanged as ChangePasswordForm's username. The field itself
+     * always holds the value exactly as the constructor received it.
      */
     public final String verificationStatus;
     public final m0.MutableState passwordState;
@@ -202,9 +204,10 @@
                     }
                     B.n_2.q(0, content2, new t0_2(composer3), composer3, 2058660585);
                     BridgeUi.showDivider(composer3, androidx.compose.foundation.layout.c_2.f(modifierCompanion2, f2));
-                    String str = this.verificationStatus;
-                    // Intrinsics.areEqual accepts null, so a null status matches neither string
-                    // and falls through to the last branch.
+                    // The status is trimmed and lower-cased first, so " Verified " or "PENDING"
+                    // reach their cards. Intrinsics.areEqual accepts null, so a null status
+                    // matches neither string and falls through to the last branch.
+                    String str = normalizeStatus(this.verificationStatus);
                     boolean isVerified = kotlin.jvm.internal.Intrinsics.areEqual(str, "verified");
                     AuthUser authUser = (AuthUser) this.profile;
                     if (isVerified) {
@@ -212,24 +215,13 @@
                         // The card colour is one of two constant values, picked by isDark on the
                         // AppColors read through AppTheme.LocalAppColors.
                         long color = E0.D_2.c(((AppColors) composer3.m(AppTheme.LocalAppColors)).isDark ? 4281389400L : 4278556265L);
-                        String realNameLine = null;
-                        // Each detail line stays null when authUser is null or its field is null
-                        // or empty, and the null is still placed in the array passed to Q2.n_2.X.
-                        if (authUser != null) {
-                            String realName = authUser.realName;
-                            if (realName != null && realName.length() > 0) {
-                                realNameLine = "姓名：".concat(realName);
-                            }
-                        }
-                        String idTailLine = null;
-                        if (authUser != null) {
-                            String idTail = authUser.idTail;
-                            // For example, idTail "1234" gives "身份证尾号：****1234"; only the stored
-                            // tail is shown after the fixed mask.
-                            if (idTail != null && idTail.length() > 0) {
-                                idTailLine = "身份证尾号：****".concat(idTail);
-                            }
-                        }
+                        // Each detail line stays null when authUser is null or its field is null,
+                        // empty or only whitespace, and the null is still placed in the array
+                        // passed to Q2.n_2.X.
+                        String realNameLine = authUser != null ? detailLine("姓名：", authUser.realName) : null;
+                        // For example, idTail " 1234" gives "身份证尾号：****1234"; only the trimmed
+                        // stored tail is shown after the fixed mask.
+                        String idTailLine = authUser != null ? detailLine("身份证尾号：****", authUser.idTail) : null;
                         // The verified card receives two entries, the name and ID-tail lines. The
                         // pending card below adds a fixed first line and a submission time.
                         Constants.statusCard("已实名", color, Q2.n_2.X(new String[]{realNameLine, idTailLine}), composer3, 6);
@@ -237,36 +229,10 @@
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(str, "pending")) {
                         composer3.Z(1721110540);
                         long pendingColor = E0.D_2.c(((AppColors) composer3.m(AppTheme.LocalAppColors)).isDark ? 4294946848L : 4290070280L);
-                        String realNameLine2 = null;
-                        if (authUser != null) {
-                            String realName2 = authUser.realName;
-                            if (realName2 != null && realName2.length() > 0) {
-                                realNameLine2 = "姓名：".concat(realName2);
-                            }
-                        }
-                        String idTailLine2 = null;
-                        if (authUser != null) {
-                            String idTail2 = authUser.idTail;
-                            if (idTail2 != null && idTail2.length() > 0) {
-                                idTailLine2 = "身份证尾号：****".concat(idTail2);
-                            }
-                        }
-                        String submitTimeLine = null;
-                        if (authUser != null) {
-                            Number submittedAt = authUser.realnameSubmittedAt;
-                            if (submittedAt != null) {
-                                // Submission time is stored in seconds
-                                long seconds = submittedAt.longValue();
-                                Locale locale = Locale.getDefault();
-                                // Multiplying by 1000 gives the milliseconds that Date expects.
-                                // The pattern keeps minute precision, and SimpleDateFormat applies
-                                // the default time zone, so the same value can print differently
-                                // in different zones. A null realnameSubmittedAt leaves the line
-                                // null.
-                                String formatted = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale).format(new Date(seconds * 1000));
-                                submitTimeLine = "提交时间：".concat(formatted);
-                            }
-                        }
+                        String realNameLine2 = authUser != null ? detailLine("姓名：", authUser.realName) : null;
+                        String idTailLine2 = authUser != null ? detailLine("身份证尾号：****", authUser.idTail) : null;
+                        // A null, zero or negative realnameSubmittedAt leaves the line null.
+                        String submitTimeLine = authUser != null ? formatSubmitTime(authUser.realnameSubmittedAt) : null;
                         Constants.statusCard("审核中", pendingColor, Q2.n_2.X(new String[]{"已提交，等待核验", realNameLine2, idTailLine2, submitTimeLine}), composer3, 6);
                         composer3.t(false);
                     } else {
@@ -287,4 +253,57 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Submission times at or above this value lie far past any plausible seconds timestamp, so they
+     * are read as milliseconds instead of being multiplied again.
+     */
+    private static final long SUBMITTED_AT_MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Reduces a status to the form the verification variant compares against: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT. Null stays null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns label followed by the trimmed value, or null when the value is null, empty or only
+     * whitespace, so a blank field gives no line instead of a bare label.
+     */
+    private static String detailLine(String label, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return label.concat(trimmed);
+    }
+
+    /**
+     * Submission time is stored in seconds; multiplying by 1000 gives the milliseconds that Date
+     * expects. Values at or above SUBMITTED_AT_MILLIS_THRESHOLD are taken as milliseconds already.
+     * Null, zero and negative values give null. The pattern keeps minute precision, and
+     * SimpleDateFormat applies the default time zone, so the same value can print differently in
+     * different zones.
+     */
+    private static String formatSubmitTime(Number submittedAt) {
+        if (submittedAt == null) {
+            return null;
+        }
+        long raw = submittedAt.longValue();
+        if (raw <= 0) {
+            return null;
+        }
+        long millis = raw >= SUBMITTED_AT_MILLIS_THRESHOLD ? raw : raw * 1000;
+        Locale locale = Locale.getDefault();
+        String formatted = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale).format(new Date(millis));
+        return "提交时间：".concat(formatted);
+    }
 }
